Picking dates on the add block-off screen is awkward and lets bad ranges through. Every time a date field is tapped, the picker opens on today rather than on the date already chosen for that field. Nothing stops an end date earlier than the start date, so an inverted range is sent to the server and the screen closes as if all were well. Reopening a field should show its current choice, and an unpicked end date should start from the start date. An end date before the start should not be selectable, and if the range still ends up inverted, adding should be refused with a clear message.

Today `showDatePicker` builds a fresh `Calendar.getInstance()` on every call and seeds the dialog with its year, month and day. The picked values exist only inside the listener lambda, which turns them into text like `year-month-day` on whichever `TextView` was tapped. After that the screen keeps no record of the chosen date except that text. So the dialog has nothing to reopen on other than today, and there is nothing to compare the end date against. The add handler only checks that the three strings are non-empty before filling in the `EditBlockBody`.

The cause is simply that the chosen dates are never kept as dates. The cleanest fix is to hold two `Calendar` fields, one for the start and one for the end, both null until a date is picked. The picker callback fills the matching field. I considered parsing the text back out of the two `TextView`s instead. The text is written without zero padding, though, and parsing it back would tie the comparison to that display format for no benefit. The lambda already receives year, month and day, so storing them directly is simpler and exact.

To know which field to fill, `showDatePicker` can compare the passed view with `startTime`. Both click listeners pass one of the two fields, so that test is enough, and I keep the method's signature. A `Calendar` built with `clear()` and then `set(year, month, dayOfMonth)` gives local midnight of the chosen day. Comparing two such values with `before` then behaves as a comparison of days. A start and end on the same day is not "before", so a one-day block stays allowed. That seems right for blocking off a single day.

For the opening date, the rule becomes: a field that already has a choice opens on it. An end field with no choice yet opens on the start date if one is picked, since the end is usually on or after it. Otherwise the dialog opens on today, as now. The existing comment about opening on the current date becomes false, so I rewrite it to describe all three cases.

For the end field, once a start date exists, I set `getDatePicker().setMinDate` to the start's time in millis before showing the dialog. Earlier days are then greyed out and cannot be chosen. I do not put a minimum on the start picker. Nothing in the screen says a block off must lie in the future, and adding such a rule is beyond what is asked.

The picker bound alone does not close every gap. A user can pick start and end, then reopen the start and move it past the end. I could clear the end field when that happens, but quietly wiping input the user entered is surprising. So the add handler gets one more check after the three emptiness checks. If both dates are set and the end is before the start, it shows "The end date cannot be before the start date." and returns without sending anything. The comment that describes the order of checks says no request is sent until all three hold text. It needs to mention this fourth check so it stays true.

Take an example. Today, picking start 2024-3-10 and end 2024-3-5 fills the fields with "2024-3-10" and "2024-3-5". The add button sends them, and on any HTTP success the screen finishes. With the change, the end picker opens on 10 March 2024, and days before it cannot be chosen. Now suppose start 2024-3-10 and end 2024-3-11 are chosen, and the start is then changed to 2024-3-12. The fields read "2024-3-12" and "2024-3-11". Tapping add shows the new toast and leaves the form open for correction. Start 2024-3-10 with end 2024-3-10 passes as before.

The text written into the fields and sent to the server keeps exactly its current unpadded form. The `setFromDate` and `setToDate` values are unchanged for any valid range, so the server contract is untouched. The title, start and end emptiness messages and their order also stay as they are. Navigation into this screen from the block-off list is a plain `startActivity`, which passes no extras. Nothing about how the screen is opened changes, and a test that clicks through to it keeps working.

On recreation, for example after rotation, the new fields start as null again. A plain `TextView` probably does not keep its text across that either, so both go back to empty together. That is consistent with today's behaviour, and I leave state saving out of this task.

A test should pin down a few things. Picking a start and then opening the end picker should show the start date as both the initial date and the minimum. Reopening a field should show its previous choice. An inverted range reached by moving the start should produce the new toast and no network call. A same-day range should still be submitted with the strings as before.

@@ -43,6 +43,11 @@
      * Labels for the status spinner, shown in this order through CustomSpinnerAdapter.
      */
     String statuses[] = {"Activate", "Deactivate"};
+    /**
+     * Dates chosen in the start and end pickers, kept so each picker reopens on its choice and the
+     * end can be checked against the start; null until a date is picked.
+     */
+    Calendar startDate, endDate;
     ImageView imgSpinner;
 
     @Override
@@ -139,8 +144,9 @@
             String toDate = endTime.getText().toString();
 
 
-            // Checks run title, then start, then end; the first empty one shows its toast and
-            // returns, so no request is sent until all three hold text.
+            // Checks run title, then start, then end, then that the end does not precede the
+            // start; the first failing one shows its toast and returns, so no request is sent until
+            // all three hold text and the range is in order.
             if (TextUtils.isEmpty(title)) {
                 Toast.makeText(this, "Please add a block off title.", Toast.LENGTH_SHORT).show();
                 return;
@@ -153,6 +159,13 @@
 
             if (TextUtils.isEmpty(toDate)) {
                 Toast.makeText(this, "Please select the end date.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The end picker cannot go below the start, but the start may be moved past the end
+            // afterwards; a same-day range is allowed.
+            if (startDate != null && endDate != null && endDate.before(startDate)) {
+                Toast.makeText(this, "The end date cannot be before the start date.", Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -165,14 +178,34 @@
     }
 
     private void showDatePicker(TextView textView) {
-        // The dialog opens on the current date from the device's default calendar.
-        Calendar calendar = Calendar.getInstance();
+        boolean isStart = textView == startTime;
+        Calendar picked = isStart ? startDate : endDate;
+        // The dialog opens on the date already picked for this field; an unpicked end date opens
+        // on the start date if there is one, and otherwise the dialog opens on the current date
+        // from the device's default calendar.
+        Calendar calendar = picked != null ? picked
+                : (!isStart && startDate != null ? startDate : Calendar.getInstance());
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
             // DatePicker months are zero-based, hence the +1; parts are not zero-padded, so year
             // Y, month index 2 and day 7 give the text Y-3-7.
             textView.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+
+            // The choice is kept at local midnight so comparisons work on whole days.
+            Calendar selected = Calendar.getInstance();
+            selected.clear();
+            selected.set(year, month, dayOfMonth);
+            if (isStart) {
+                startDate = selected;
+            } else {
+                endDate = selected;
+            }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+        // Once a start date is chosen, earlier days cannot be picked for the end date.
+        if (!isStart && startDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(startDate.getTimeInMillis());
+        }
 
         datePickerDialog.setTitle("Select Date");
         datePickerDialog.show();
